Several of the SDK's network actions give no feedback when they fail, and some of them crash.

- **Wallet:** the progress dialog disappears with no message when the request fails. A success response with no data block throws.
- **Phone quick-login:** a rejected login never reaches the login screen, so the screen cannot leave its waiting state or show an error.
- **Game center:** a failure is ignored. A success with no address, or a device without a browser, ends in a crash.

Every one of these failures should reach the player, either through the requesting screen or as a short message.

Four of the actions this listener routes go over the network. They are the wallet request, the phone quick-login, the login-code request and the game-center link. Each one calls `mSdk.http` with a `DefaultCallback`, and in each the callback decides what the player sees. Reading the callbacks side by side, only the login-code request treats failure as a result worth delivering. It passes every outcome, null or failed, to `container.notifyDataChanged`. The other three either return quietly on failure or assume a success response is complete. The result is a set of dead ends and a few crashes.

`requestWallet` shows a progress dialog and dismisses it first thing in the callback. It then returns silently when `result` is null or `ret` is not 1. From the player's side, a spinner appears, vanishes, and nothing happens. Worse, when `ret` is 1 the code goes straight to `result.data.isAllow`. A response of `ret = 1` with `data = null` throws a NullPointerException on the main thread. The `isAllow != 1` branch already toasts `result.data.msg`. That message may be empty, which gives an empty toast.

`requestLoginResult` returns on failure without telling the container. Its own comment says so. The quick-login screen sends the phone number and code and then waits for this action's result. If the server rejects the code (say `ret = 0`), the screen hears nothing. It probably stays in whatever busy state it entered, and the player has no idea the code was wrong. The login-code request beside it shows the intended pattern: the container receives the result even when it is null or failed. That screen is very probably the same one that handles both action codes. It therefore already copes with a null or failed bean for the code request, and it can take one for the login request as well.

`intentToGameCenter` has two separate problems. First, a failed response is dropped. Second, a success response builds the URL with `String.valueOf(result.data)`. When `data` is null this yields the literal text "null". `Uri.parse` turns that into a scheme-less URI, and `startActivity` with `ACTION_VIEW` on it throws `ActivityNotFoundException`. The same exception appears for a perfectly good address on a device with no browser. Nothing catches it, so the host game crashes from an SDK button.

The fix is one idea applied to each action: a failure must end in something the player can see. Where the requesting container already expects a result for that action, the failure goes to the container. Where there is no such contract, a toast carries it. That split decides each case.

For the login request I deliver the failure to the container, exactly as `requestLoginCode` does. One option is to toast directly from the listener. But the screen that waits for this action is the right owner of the error display. It can clear its own loading state and reuse the same handling it has for the code request. A toast from the listener would also risk a double message if the screen reacts to the result later.

For the wallet and the game center I do not start notifying the container on failure. The wallet path never notified a container at all; it only opens the wallet. The game-center container has only ever received a `ret == 1` bean. It may well read `result.data` without checking, so a null bean would trade one crash for another. For those two actions a toast is the safe way to report the failure. The game-center success notification stays as it is, still sent for every `ret == 1` response before the URL is opened.

Toasting from five places needs one small rule: use the server's message when it has one, and fall back to a fixed text otherwise. I put that in a private helper that takes the activity and an optional message. It checks the message with `TextUtils.isEmpty` and falls back to a constant failure text. A second constant covers the case where no installed app can open the address. Both texts are Chinese, matching the texts the file already shows, such as the progress message. They are constants at the top of the class so the wording lives in one spot. The `isAllow != 1` branch of the wallet also goes through the helper. A server that refuses the wallet with a message still shows that exact message. One that sends an empty message now shows the fallback instead of a blank toast.

The wallet callback's failure check gains a third condition, `result.data == null`. So `null`, `ret != 1` and `ret == 1` with no data all lead to the same fallback toast. After that, `result.data.isAllow` and `result.data.index` are only read on a bean known to have data. The progress dialog is still dismissed first, before any of these checks, so every path clears it.

In the game center, I take `container.getActivity()` once at the top of the callback, because the failure toast and `startActivity` both need it. A null or non-1 result toasts and returns. A `ret == 1` result notifies the container and then checks `TextUtils.isEmpty(result.data)`. An empty or missing address toasts the fallback instead of opening "null". The `startActivity` call is wrapped to catch `ActivityNotFoundException` and toast the no-app text. This depends on `BaseResultBean<String>` exposing `data` as the type parameter, so that it is a `String`. The existing `String.valueOf(result.data)` with `Uri.parse` and the generic declaration in the callback make that very probably so. I keep `String.valueOf` in the parse line to leave that expression as it was.

Two worked examples make the difference concrete. A wallet response of `ret = 1, data = null` today throws at `result.data.isAllow`. Afterwards the dialog closes and the toast reads 请求失败，请稍后重试. A game-center response of `ret = 1, data = null` today notifies the container, parses "null" and crashes in `startActivity`. Afterwards the container is still notified, then the same fallback toast appears and no activity is started. A login response of `ret = 0` today reaches nobody; afterwards the container's `notifyDataChanged` receives that bean for `ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER`.

Success paths do not change at all. The wallet opens with `mSdk.showWallet` at `result.data.index`. A successful login still notifies the container, dispatches the register event and calls `requestLogin` with the returned password or the SMS code. The game center still notifies and then opens the browser. The constructor is untouched, so the SDK class builds the listener exactly as before. The `handleAction` switch and its fallthrough to `YJSDKActionListener` are also untouched.

Some comments become false and need mending. The class header gains a sentence saying failures either reach the container or are toasted. The login callback's comment about the container getting no result is rewritten. The login-code comment now says it behaves like the login call, not unlike it. The wallet comments no longer claim the failure ends silently. Two imports are needed, `ActivityNotFoundException` and `TextUtils`, both from the Android platform the file already builds on.

A test should pin down three things:
- **Wallet:** a null bean, `ret != 1`, and `ret == 1` with null data each produce the fallback toast and leave `showWallet` uncalled. An `isAllow` of 0 with an empty `msg` also produces the fallback, while a non-empty `msg` shows that message.
- **Login:** a failed bean is passed to the container and neither the register event nor `requestLogin` fires.
- **Game center:** an empty `data` and a thrown `ActivityNotFoundException` both toast instead of crashing, and a failed bean never reaches the container.

@@ -3,15 +3,18 @@
  * are handled here, and every other code falls through to YJSDKActionListener. The network actions
  * call mSdk.http with a DefaultCallback. The results return to the requesting container through
  * notifyDataChanged, and successful results trigger follow-ups such as opening the wallet, logging
- * in, or opening a browser.
+ * in, or opening a browser. Failed requests are never dropped silently: they either reach the
+ * requesting container or are shown to the player as a toast.
  */
 package com.selvora.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.base.ActionCode;
@@ -26,6 +29,10 @@
 import com.selvora.sdk.impl.IHXWxgzhUI;
 
 class HXWxgzhActionListener extends YJSDKActionListener {
+    // Toast texts for requests that fail without a usable server message.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_BROWSER = "未找到可以打开链接的应用";
+
     /**
      * Kept here as well as in the superclass, so these handlers can reach the SDK's http, role and
      * login helpers.
@@ -82,19 +89,20 @@
             @Override
             public void onResult(String flag, ActivityIndexBean result) {
                 ui.dismissProgress();
-                // ret 1 means success. A null result or any other ret ends silently, with no
-                // toast.
-                if (result == null || result.ret != 1) {
+                // ret 1 means success. A null result, any other ret or a missing data block is
+                // reported to the player with a toast instead of ending silently.
+                if (result == null || result.ret != 1 || result.data == null) {
+                    showFailure(activity, null);
                     return;
                 }
                 // isAllow 1 opens the wallet at the returned index. Otherwise the server's msg is
-                // shown as a toast.
+                // shown as a toast, or the generic failure text when the server sent none.
                 if (result.data.isAllow == 1) {
                     // 跳转到 web
                     mSdk.showWallet(activity, result.data.index);
                 } else {
                     // 申请失败
-                    ToastUtils.toastShow(activity, result.data.msg);
+                    showFailure(activity, result.data.msg);
                 }
             }
         });
@@ -109,8 +117,11 @@
         mSdk.http.loginAndRegWithPhone(phoneNum, code, new DefaultCallback<RegisterResultBean>() {
             @Override
             public void onResult(String flag, RegisterResultBean result) {
-                // On failure the container is not notified, so it gets no result for this action.
+                // A null or failed result still goes to the container, the same way the
+                // login-code request does, so the login screen can leave its waiting state and
+                // show the failure. No register event or login follows.
                 if (result == null || result.ret != 1) {
+                    container.notifyDataChanged(action, result);
                     return;
                 }
                 // 通知递交
@@ -138,7 +149,7 @@
     private void requestLoginCode(final int action, final IActionContainer container, Bundle args) {
         // 手机号码
         String phoneNum = args.getString(ActionCode.Argument.PHONE);
-        // Unlike the login call, this passes every result, null or failed included, straight to
+        // Like the login call, this passes every result, null or failed included, straight to
         // the container.
         mSdk.http.requestLoginPhoneCode(phoneNum, new DefaultCallback<LoginBaseResultBean>() {
             @Override
@@ -156,20 +167,42 @@
         mSdk.http.requestGameCenterURL(new DefaultCallback<BaseResultBean<String>>() {
             @Override
             public void onResult(String flag, BaseResultBean<String> result) {
-                // Only a ret of 1 notifies the container and opens the URL.
-                if (result != null && result.ret == 1) {
-                    // 通知递交
-                    container.notifyDataChanged(action, result);
-                    // 从data拿到网址并用浏览器打开
-                    Intent intent = new Intent();
-                    // ACTION_VIEW with the returned address hands it to whatever app handles that
-                    // URI, usually a browser.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(String.valueOf(result.data));
-                    intent.setData(contentUrl);
-                    container.getActivity().startActivity(intent);
-                }
-            }
-        });
+                Activity activity = container.getActivity();
+                // Only a ret of 1 notifies the container and opens the URL. Any other outcome is
+                // shown to the player as a toast instead of being dropped.
+                if (result == null || result.ret != 1) {
+                    showFailure(activity, null);
+                    return;
+                }
+                // 通知递交
+                container.notifyDataChanged(action, result);
+                // A successful response without an address has nothing to open.
+                if (TextUtils.isEmpty(result.data)) {
+                    showFailure(activity, null);
+                    return;
+                }
+                // 从data拿到网址并用浏览器打开
+                Intent intent = new Intent();
+                // ACTION_VIEW with the returned address hands it to whatever app handles that
+                // URI, usually a browser.
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri contentUrl = Uri.parse(String.valueOf(result.data));
+                intent.setData(contentUrl);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the address, usually because there is no browser.
+                    showFailure(activity, MSG_NO_BROWSER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request to the player. The given message is used when there is one,
+     * otherwise a generic failure text.
+     */
+    private void showFailure(Activity activity, String msg) {
+        ToastUtils.toastShow(activity, TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
     }
 }
